Column typing assumes every data row has exactly as many cells as the file has columns, and real CSV files often break that. A row that omits trailing empty cells simply leaves those columns unseen. A row with extra cells logs an error for every surplus cell. A header that names more columns than the reported count aborts the metadata pass part way, leaving later columns without metadata. The foreign-UUID check fails outright on a short first row. Ragged rows and a longer header should be typed sensibly, with missing cells counted as empty and surplus cells ignored quietly.

Two loops drive the typing today, one in determineColumnTypes and one in displayColumnTypes. Both walk each data row with `idx < values.length`, so the row's own length decides which columns get a value. The per-column arrays, however, are sized by numCols, which initCsvInfo takes from csvFileInfo.getColumnCount(). Nothing in these lines ties the two together, so a ragged file exposes the mismatch in both directions.

Take a long row first. If the header is "a;b;c" and a row reads "1;2;3;4", the loop calls determineType with idx 3. values[3].trim() succeeds, then colTypes[3] throws an index exception. The catch in determineType logs it at error level. That happens for every surplus cell of every row, up to 501 data rows in determineColumnTypes and without limit in displayColumnTypes. The types themselves come out right, but the log fills with errors for input that is merely untidy.

A short row is quieter, and that makes it worse. For a row "1;2", column c is never visited for that row, so it is as if the row were not there for c. Many exporters drop trailing empty fields, so a short row usually means the missing cells are empty. The existing rules already give empty cells a meaning: they set hadEmptyValue, and after that an integer no longer keeps a column INT. Skipping the cell bypasses that rule, so a column can be typed INT even though some rows have no value in it.

The header walk in columnTypePostRun is the sharpest case. Its own comment says the header array must not be longer than numCols. If the header does name more columns than getColumnCount reports, colTypes[idx++] throws on the first surplus name. The exception escapes columnTypePostRun and is caught and logged in determineColumnTypes. Every header name from that point on gets no metadata. The editor later calls getCSVMetadata(column.getText()).getFormat() for a column, which would then probably fail with a null pointer for those names.

isForeignUuid has the same weakness. It indexes getArrayHeader()[idx] and row.getEntriesAsArray()[idx] without any bound. A first data row shorter than idx throws an index exception straight to the caller, which is most likely the settings dialog.

The fix has one rule: every known column receives exactly one value per data row. numCols becomes the larger of getColumnCount() and the header length, so every header name has a slot. Both loops then run to numCols instead of values.length. A small private helper returns the raw cell at idx, or an empty string when the row ends before that column or the cell is null. determineType trims what the helper returns, so a missing cell takes the existing empty-value path and sets hadEmptyValue. determineType also returns at once for an index outside 0..numCols-1. It is protected and could be called with such an index, and without the guard the catch would still log an error for it.

One alternative is to leave the loops alone and only quiet the logging for surplus cells. That fixes the noise but not the short-row typing or the header abort. Another is to shrink the header walk to numCols and drop the surplus names. That hides the abort but still leaves those columns without metadata, which is the failure the editor would trip over. Widening numCols treats the header as the authority on which columns exist. That matches how metadata is keyed, by header name.

The widening reads getArrayHeader() inside the same try in initCsvInfo. The class already calls it unguarded in columnTypePostRun, so I only skip the widening when the header is null and otherwise keep numCols as reported. Surplus data cells beyond the widened numCols are simply not visited any more. They have no header name, so they could never have produced metadata anyway.

In columnTypePostRun the header walk stays in step with colTypes. I add a break once idx reaches numCols. After a fresh determineColumnTypes that break cannot trigger, because numCols is at least the header length. displayColumnTypes, though, reuses the arrays without reinitialising them. If the header has grown since the last initCsvInfo, the break makes the names past numCols go without metadata instead of throwing out of the pass. The comment that demanded a short enough header becomes false, so it is rewritten to say what now holds.

For isForeignUuid I return false when idx lies outside the header. I also read the first data row's cell through the same helper, so a row that ends early yields an empty value and false. The helper does not trim. That keeps isForeignUuid matching against the raw cell exactly as before, so a padded value still does not count as a UUID there. Only determineType trims, as it already does.

A worked example shows the effect on types. Suppose the header is "a;b;c" and the data rows are "1;2;3", "4;5" and "6;7;8". Under the present lines, column c sees "3" and "8", both INT, and ends INT. Under the new lines, the second row gives c an empty value, which sets hadEmptyValue[2]. Then "8" passes isTypeInt but fails the hadEmptyValue condition. It contains no '.' or '-' for the date check, it is not a UUID, it has no separator for the double pattern and it is not boolean text. It falls to TEXT, exactly as if the file had "4;5;" with an explicit empty cell. That is the intended consistency.

A second example concerns the header. Suppose getColumnCount() reports 3 but the header has four names, "a;b;c;d", and rows carry four cells. Today column d's cells log index errors during typing, and columnTypePostRun throws at "d", so d gets no metadata. With the change, numCols is 4 and d is typed like any other column. It gets a CSVMetadata entry and, if it is TEXT, it counts as a domain-key candidate. In a well-formed file, where every row has as many cells as the header and getColumnCount matches the header length, both loops visit the same indices as before and the resulting types and metadata are unchanged.

Other comments need mending too: the numCols field description, the determineType Javadoc that promised the catch would log surplus indices, and the isForeignUuid Javadoc. Tests should pin down four things. A short row turns an otherwise INT column into TEXT. A surplus trailing cell leaves every type unchanged. A header longer than getColumnCount still yields metadata for every name. isForeignUuid returns false, rather than throwing, for a short first row and for an out-of-range index. The existing expectation over the sample file should keep passing as long as its rows match the header.

@@ -58,8 +58,9 @@
 	 */
 	protected AbstractCSVFile csvFileInfo;
 	/**
-	 * Column count read in initCsvInfo; the per-column arrays below get this length, and
-	 * columnTypePostRun loops up to it.
+	 * Column count read in initCsvInfo, widened to the header length when the header names more
+	 * columns; the per-column arrays below get this length, every data row is typed over exactly
+	 * this many cells, and columnTypePostRun loops up to it.
 	 */
 	private int numCols;
 	/**
@@ -180,6 +181,12 @@
 			// If csvFileInfo is null, the NullPointerException is only logged, and the arrays keep
 			// their earlier values, or stay null on a first run.
 			numCols = csvFileInfo.getColumnCount();
+			// The header may name more columns than the column count reports; widen numCols so
+			// that every header name has a slot in the per-column arrays and gets a type.
+			String[] header = csvFileInfo.getArrayHeader();
+			if (header != null && header.length > numCols) {
+				numCols = header.length;
+			}
 
 			colTypes = new DataType[numCols];
 			separatorInfos = new SeparatorInfo[numCols];
@@ -318,21 +325,26 @@
     }
 
 	/**
-	 * Returns false for the column headed "id" in any letter case; otherwise it checks whether the
-	 * first data row's cell in that column has UUID layout. With no data row the value stays empty
-	 * and the result is false.
+	 * Returns false for the column headed "id" in any letter case and for an index outside the
+	 * header; otherwise it checks whether the first data row's cell in that column has UUID
+	 * layout. With no data row, or a first data row that ends before that column, the value stays
+	 * empty and the result is false.
 	 */
 	public boolean isForeignUuid(int idx) {
 		boolean retcode = false;
-
-		if (!csvFileInfo.getArrayHeader()[idx].equalsIgnoreCase("id")) {
+		String[] header = csvFileInfo.getArrayHeader();
+		if (idx < 0 || idx >= header.length) {
+			return retcode;
+		}
+
+		if (!header[idx].equalsIgnoreCase("id")) {
 			String value = "";
 
 			// use the value of the first data row
 			List<CSVRow> rows = csvFileInfo.getRows();
 			for (CSVRow row : rows) {
 				if (!row.isHeader() && !row.isCommentLine()) {
-					value = row.getEntriesAsArray()[idx];
+					value = cellValue(row.getEntriesAsArray(), idx);
 					break;
 				}
 			}
@@ -362,15 +374,30 @@
 	}
 
 	/**
+	 * Returns the raw cell at idx, or an empty string when the row ends before that column or the
+	 * cell is null, so a short row counts as having empty trailing cells.
+	 */
+	private String cellValue(String[] values, int idx) {
+		if (values == null || idx < 0 || idx >= values.length || values[idx] == null) {
+			return "";
+		}
+		return values[idx];
+	}
+
+	/**
 	 * Applies one cell to its column's type through a fixed order of checks, and a value that
 	 * fails every check allowed for the current type makes the column TEXT. Example: an INT column
 	 * that holds an empty cell sets hadEmptyValue, so a later "42" fails the integer branch and
-	 * every other check rejects it, which makes the column TEXT. An index exception for cells
-	 * beyond numCols is only logged by the catch.
+	 * every other check rejects it, which makes the column TEXT. A cell missing from a short row
+	 * counts as empty, and an index outside the known columns is ignored.
 	 */
 	protected void determineType(int idx, String[] values) {
+		if (idx < 0 || idx >= numCols) {
+			// cells beyond the known columns have no slot in the per-column arrays
+			return;
+		}
 		try {
-			String value = values[idx].trim();
+			String value = cellValue(values, idx).trim();
 			if (colTypes[idx] == DataType.TEXT) {
 				return;
 			}
@@ -445,7 +472,9 @@
 			for (CSVRow row : rows) {
 				if (!row.isHeader() && !row.isCommentLine()) {
 					values = row.getEntriesAsArray();
-					for (int idx = 0; idx < values.length; idx++) {
+					// Every known column gets a value from each data row: cells missing at the end
+					// of a short row count as empty, and cells past numCols are left out.
+					for (int idx = 0; idx < numCols; idx++) {
 						determineType(idx, values);
 					}
 					counter++;
@@ -483,8 +512,13 @@
 		}
 
 		idx = 0;
-		// The header array is walked in step with colTypes, so it must not be longer than numCols.
+		// The header array is walked in step with colTypes. initCsvInfo widens numCols to the
+		// header length, so each header name has a type; if the header has grown since then, the
+		// names past numCols get no metadata instead of failing the whole pass.
 		for (String colName : csvFileInfo.getArrayHeader()) {
+			if (idx >= numCols) {
+				break;
+			}
 			DataType datatype = colTypes[idx++];
 			CSVMetadata metadata = getMetaDataProvider().getCSVMetadata(colName);
 			// Existing metadata only gets its type updated; the candidate counters below are
@@ -528,7 +562,9 @@
 			for (CSVRow row : rows) {
 				if (!row.isHeader() && !row.isCommentLine()) {
 					values = row.getEntriesAsArray();
-					for (int idx = 0; idx < values.length; idx++) {
+					// Same cell handling as determineColumnTypes: short rows count as empty cells,
+					// cells past numCols are left out.
+					for (int idx = 0; idx < numCols; idx++) {
 						determineType(idx, values);
 					}
 				}
